The conversation screen's callback handler can only do two things: translate the current input again in the direction chosen by the swap state, or close the screen. There is no way to translate the same text back the other way without flipping the screen's swap state, which also changes what the microphone buttons mean. I want the handler to accept a third action id, 2, that translates the current input once in the opposite direction and leaves the swap state alone. Ids 0 and 1 must behave exactly as they do now. Any other id must still close the screen.

The handler chooses its behaviour from the int passed to its constructor. Id 0 casts the Boolean argument and then calls translateText on the activity's inputText. When isSwapped is true it translates from toLanguage into fromLanguage. When it is false it goes the other way. Both paths run Intrinsics.checkNotNull on the two languages first. Every other id reaches the default branch, which calls finish(). Within this class, the only direction control is isSwapped on the activity, so a one-off reverse translation of the same text is not possible without changing activity state.

Mutating isSwapped from here is the wrong way to get that. The existing comment says the output-mic button sets it, so it probably also controls which side the next spoken input belongs to. Flipping it temporarily would leak into that behaviour, or it would need a matching flip back that is easy to forget. The cleaner approach is to have the handler work out the effective direction itself. For the new id it uses the negation of isSwapped, and for id 0 it uses isSwapped unchanged. The two existing translateText paths then stay as they are and only the condition that selects between them changes.

I also want the ids to stop being bare numbers. I'll add public static final int constants for retranslate (0), finish (1) and reversed retranslate (2). They are compile-time constants, so they can be used as case labels. Callers that pass literal 0 and 1 keep compiling and get the same result, and new callers can use the names. The finish constant is not needed as a case label because the default branch still handles it along with every unknown id. Its doc comment says that.

In the switch, case 0 and the new case 2 share one body. A local boolean takes the value of the negated isSwapped when the id equals the reversed constant and the value of isSwapped otherwise. The if then tests that local instead of the field. The Boolean cast, the checkNotNull calls and the arguments to translateText stay the same, so a missing language still throws in the same way for both ids. Several comments become false and need fixing: the class header, which says any id other than 0 closes the activity; the actionId doc; the two branch comments, which describe the direction only in terms of isSwapped; and the default-branch comment, which should say which ids reach it.

Example: actionId 2, isSwapped false, fromLanguage English, toLanguage French. With the code as it is, invoke goes to default and the activity finishes. With the new code, the effective direction is swapped, so inputText is translated from French into English and isSwapped is still false afterwards. With actionId 0 and the same state, both versions translate English into French. With actionId 1, both versions call finish().

Edge cases. Id 2 with isSwapped true translates fromLanguage into toLanguage, the same as id 0 with isSwapped false. If either language is null, id 2 throws from checkNotNull exactly as id 0 does, and this is intentional. Ids such as 3 or -1 still finish the activity. A negative id cannot match case 2, so nothing else changes.

A test should build the handler around a stubbed activity with ids 0, 1 and 2 and check three things. Id 2 calls translateText with the language arguments in the reverse order from id 0 for the same isSwapped value. Id 2 never writes isSwapped. Id 1, and some arbitrary id like 7, still call finish() and never translate. The test should also confirm that every path returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that acts on a ConversationActivity and picks its action by the id
  * given at construction. Id 0 translates the activity's current inputText again, in the direction
- * set by isSwapped. Any other id closes the activity. The Boolean argument is only cast and its
- * value is never used. The callback always returns Unit.
+ * set by isSwapped. Id 2 translates it again in the opposite direction, leaving isSwapped as it is.
+ * Any other id closes the activity. The Boolean argument is only cast and its value is never used.
+ * The callback always returns Unit.
  */
 package app.ui.handlers;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationBooleanHandler implements Function1 {
+    /** Retranslates inputText in the direction set by isSwapped. */
+    public static final int ACTION_RETRANSLATE = 0;
+    /** Closes the activity; any id without its own branch does the same. */
+    public static final int ACTION_FINISH = 1;
+    /** Retranslates inputText in the direction opposite to isSwapped, without changing it. */
+    public static final int ACTION_RETRANSLATE_REVERSED = 2;
+
     /**
-     * Picks the branch in invoke: 0 translates, and any other value finishes the activity.
+     * Picks the branch in invoke: ACTION_RETRANSLATE and ACTION_RETRANSLATE_REVERSED translate,
+     * and any other value finishes the activity.
      */
     public final int actionId;
     public final ConversationActivity this$0;
@@ -31,11 +40,17 @@
         int i = this.actionId;
         ConversationActivity conversationActivity = this.this$0;
         switch (i) {
-            case 0:
+            case ACTION_RETRANSLATE:
+            case ACTION_RETRANSLATE_REVERSED:
                 ((Boolean) obj).getClass();
-                // isSwapped is set by the output-mic button, so here toLanguage is the source and
-                // fromLanguage the target. checkNotNull throws if either language is still unset.
-                if (conversationActivity.isSwapped) {
+                // isSwapped is set by the output-mic button; the reversed action reads it negated
+                // for this one call without writing it back.
+                boolean useSwapped = i == ACTION_RETRANSLATE_REVERSED
+                        ? !conversationActivity.isSwapped
+                        : conversationActivity.isSwapped;
+                // When swapped, toLanguage is the source and fromLanguage the target.
+                // checkNotNull throws if either language is still unset.
+                if (useSwapped) {
                     String str = conversationActivity.inputText;
                     TranslateLangModel translateLangModel = conversationActivity.toLanguage;
                     Intrinsics.checkNotNull(translateLangModel);
@@ -43,7 +58,7 @@
                     Intrinsics.checkNotNull(translateLangModel2);
                     conversationActivity.translateText(str, translateLangModel, translateLangModel2);
                 } else {
-                    // With isSwapped false the text is translated from fromLanguage into
+                    // When not swapped the text is translated from fromLanguage into
                     // toLanguage, with the same null checks on both.
                     String str2 = conversationActivity.inputText;
                     TranslateLangModel translateLangModel3 = conversationActivity.fromLanguage;
@@ -56,7 +71,8 @@
             default:
                 ((Boolean) obj).booleanValue();
                 int i2 = ConversationActivity.DEFAULT_INDEX;
-                // Whatever Boolean arrives, this branch finishes the activity.
+                // For ids other than 0 and 2, whatever Boolean arrives, this branch finishes the
+                // activity.
                 conversationActivity.finish();
                 break;
         }
